The page tests leave gaps around page switching. The email test never checks that the email page stays up after the ".com" key. It never checks that moving from a number field back to an email field brings the email page back. The famous-words test says the -14 key leaves the page but never checks it. Phrases are only typed once, into an empty field. If the page has no phrase key, the test fails with a bare null pointer. These cases should be pinned down so that a regression in switching pages or committing phrases shows up clearly.

The email and number test starts an email field and checks that `ime.bengaliEmailKeyboard` is shown. It types "ab", presses -87, and checks the text "ab.com" and a selection end of 6. It then starts a number field, checks `ime.phoneKeyboard`, types "42" and sees "42". That last step shows that `start` gives a fresh field, because the earlier "ab.com" is gone. What it does not show is which page is up after -87, or whether the switch works the other way. A field that goes from number back to email could keep the phone page and no test would notice.

I want to stay inside what the current lines already establish. After -87 I assert that the shown page is still `ime.bengaliEmailKeyboard`. That is the natural expectation for an address that may continue, and -87 only commits text. Then I start an email field again and expect the email page. I start a number field once more and expect the phone page. There I type "7" and expect exactly "7", which leans only on `start` resetting the field, as the existing "42" check already shows. I do not test -87 with the cursor in the middle of the text. The comment says it "appends", and I would only be guessing whether that means at the cursor or at the end.

In the famous-words test, the phrase key is found by a loop that keeps the first key whose `text` is set. The loop then calls `phrase.text` unguarded. If a layout change removes every text key, the failure is a NullPointerException on the `onText` line, which says nothing about the cause. I move the loop into a private helper, `firstPhraseKey`, which ends with `assertNotNull` and a message. That reads the same as before. A second test also needs the same lookup, so the helper avoids copying the loop.

The phrase is typed once into an empty field, so the check cannot tell a commit from a replace of the whole field text. I call `ime.onText(phrase.text)` a second time and expect the phrase twice over, `phrase.text.toString() + phrase.text`. The first assertion, that one call gives exactly the phrase, already rules out a trailing space or other decoration, so doubling is the only sensible expectation.

The comment on the switching part says -14 leaves the page, but the test only checks that -301 and the `famus_wrds` button come back to `famousWordsKeyboardA`. If -14 did nothing, both return checks would still pass trivially. I add `assertNotSame(ime.famousWordsKeyboardA, shown())` after each of the two -14 presses. That makes the round trip real. I do not name the page that -14 lands on, because nothing in these lines says which one it is.

A new test, `famousWordsPhraseFollowsEarlierText`, covers a phrase typed after ordinary text. It starts a text field, types "ab", presses -402 and checks that the famous-words page is up. It also checks that the field still reads "ab", so opening the page does not clear or commit anything. It then types the first phrase and expects "ab" followed by the phrase. For example, if the first phrase key's text were "Hi", the field would read "abHi". That sits beside the existing single-phrase check, which would give "Hi" in an empty field, and the doubled check, which would give "HiHi".

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order beside the others. Nothing else in the file changes. The emoji test stays as it is, and no existing assertion is loosened. The replaced loop keeps its comment's meaning on the helper's javadoc.

Edge cases: the helper reads `shown()` at the moment it is called. Both callers call it after asserting that `famousWordsKeyboardA` is shown, with no page switch in between, so they look at the same page. The second start of an email field runs after a number field has typed text, which exercises the direction the existing test skipped.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,21 @@
         key(-87);
         assertEquals("ab.com", text());
         assertEquals(6, field.getSelectionEnd());
+        // The page stays up after -87, so more of the address can follow.
+        assertSame(ime.bengaliEmailKeyboard, shown());
 
         start(InputType.TYPE_CLASS_NUMBER);
         assertSame(ime.phoneKeyboard, shown());
         type("42");
         assertEquals("42", text());
+
+        // Going back to an email field brings its page back, and a fresh number field the phone page.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertSame(ime.bengaliEmailKeyboard, shown());
+        start(InputType.TYPE_CLASS_NUMBER);
+        assertSame(ime.phoneKeyboard, shown());
+        type("7");
+        assertEquals("7", text());
     }
 
     @Test
@@ -97,23 +109,47 @@
         start(InputType.TYPE_CLASS_TEXT);
         key(-402);
         assertSame(ime.famousWordsKeyboardA, shown());
-        // Picks the first key whose text is set, the kind of key that onText types as a phrase.
+        Keyboard.Key phrase = firstPhraseKey();
+        ime.onText(phrase.text);
+        assertEquals(phrase.text.toString(), text());
+        // A second tap types the phrase again right after the first.
+        ime.onText(phrase.text);
+        assertEquals(phrase.text.toString() + phrase.text, text());
+
+        // -14 leaves the page, and -301 and the famus_wrds button each return to
+        // famousWordsKeyboardA.
+        key(-14);
+        assertNotSame(ime.famousWordsKeyboardA, shown());
+        key(-301);
+        assertSame(ime.famousWordsKeyboardA, shown());
+        key(-14);
+        assertNotSame(ime.famousWordsKeyboardA, shown());
+        ime.keyboardLayout.findViewById(R.id.famus_wrds).performClick();
+        assertSame(ime.famousWordsKeyboardA, shown());
+    }
+
+    @Test
+    public void famousWordsPhraseFollowsEarlierText() {
+        start(InputType.TYPE_CLASS_TEXT);
+        type("ab");
+        // Opening the page leaves the typed text alone, and a phrase goes in after it.
+        key(-402);
+        assertSame(ime.famousWordsKeyboardA, shown());
+        assertEquals("ab", text());
+        Keyboard.Key phrase = firstPhraseKey();
+        ime.onText(phrase.text);
+        assertEquals("ab" + phrase.text, text());
+    }
+
+    /** The first key on the shown page whose text is set, the kind of key that onText types as a phrase. */
+    private Keyboard.Key firstPhraseKey() {
         Keyboard.Key phrase = null;
         for (Keyboard.Key k : shown().getKeys()) {
             if (phrase == null && k.text != null) {
                 phrase = k;
             }
         }
-        ime.onText(phrase.text);
-        assertEquals(phrase.text.toString(), text());
-
-        // -14 leaves the page, and -301 and the famus_wrds button each return to
-        // famousWordsKeyboardA.
-        key(-14);
-        key(-301);
-        assertSame(ime.famousWordsKeyboardA, shown());
-        key(-14);
-        ime.keyboardLayout.findViewById(R.id.famus_wrds).performClick();
-        assertSame(ime.famousWordsKeyboardA, shown());
+        assertNotNull("the shown page has no phrase key", phrase);
+        return phrase;
     }
 }
